The font can only measure a whole string. Wrapping or clipping text to a box therefore means building substrings and measuring each one again.

The font should also be able to:
- measure a range of characters within a string;
- report how many characters, from a given position, fit within a pixel width.

Both must use the same rules as whole-string measurement, so wrapped lines come out exactly as wide as predicted.

At present `stringWidth` is the only public measure. It walks the whole string and adds `charWidth` plus `this.spacing` for every character, the last one included. `charWidth` gives `spaceWidth` for a blank and 0 for a character the font does not know. A caller that wants to break a line at a given width has to cut substrings and call `stringWidth` on each one. That allocates a string per try and measures the same prefix over and over. A caller could also work out widths on its own, but that means copying the spacing and unknown-character rules outside the font, and they would drift.

I will add two public methods next to the existing measuring code. The first, `substringWidth(s, start, end)`, sums the same per-character amount over the half-open range from `start` to `end`. `stringWidth` then becomes a call to it over the whole string, keeping its early `null` check, so there is one loop and one definition of a character's cost. The second, `charsFitting(s, start, maxWidth)`, walks forward from `start` and adds the same per-character amount. It stops at the first character that pushes the running total over `maxWidth`, and returns how many characters it accepted. I considered having `charsFitting` call `substringWidth` for growing ranges, but that would be quadratic. A single pass that adds as it goes is the same arithmetic and stays linear.

Edge cases. A `null` string gives 0 from both methods, as `stringWidth` does today. A negative `start` is clamped to 0. An `end` past the string length is clamped to the length. A `start` at or past the end gives an empty range, so the width is 0 and the count is 0. If `maxWidth` is smaller than the first character's cost, `charsFitting` returns 0, and the caller must handle that case (for example by forcing one character) to avoid an endless wrap loop. Unknown characters still cost only `spacing`, because `charWidth` returns 0 for them. The trailing spacing counts in both methods. So `substringWidth(s, start, start + charsFitting(s, start, w))` never exceeds `w`, and that invariant is what a test should pin down.

Take glyph widths 3 for 'a' and 4 for 'b', with `spacing` 1. `stringWidth("ab")` is 9 today and stays 9 afterwards. `substringWidth("ab", 1, 2)` is 5. `charsFitting("ab", 0, 8)` accepts 'a' at a running total of 4 and then rejects 'b' at 9, so it returns 1. With `maxWidth` 9 it returns 2. `charsFitting("ab", 1, 4)` returns 0, because 'b' alone costs 5.

Nothing else in the class needs to change. `charWidth` stays private, and the new methods reuse it, so space and unknown-character handling stay identical. Existing callers of `stringWidth` get the same numbers, since the summation is unchanged and only moved.

@@ -104,6 +104,25 @@
   }
 
   /**
+   * Counts how many characters of s, starting at start, fit in maxWidth pixels. They are measured
+   * as stringWidth measures them, trailing spacing included. Returns 0 if not even one fits.
+   */
+  public final int charsFitting(String s, int start, int maxWidth)
+  {
+    if (s == null) return 0;
+    if (start < 0) start = 0;
+    int width = 0;
+    int idx = start;
+    while (idx < s.length())
+    {
+      width += charWidth(s.charAt(idx)) + this.spacing;
+      if (width > maxWidth) break;
+      ++idx;
+    }
+    return idx - start;
+  }
+
+  /**
    * Unknown characters map to index 0, the same as the first glyph.
    */
   public final int charIndex(char c)
@@ -126,8 +145,20 @@
   public final int stringWidth(String s)
   {
     if (s == null) return 0;
+    return substringWidth(s, 0, s.length());
+  }
+
+  /**
+   * Width of the characters from start up to, but not including, end, measured like stringWidth.
+   * Out-of-range bounds are clamped to the string.
+   */
+  public final int substringWidth(String s, int start, int end)
+  {
+    if (s == null) return 0;
+    if (start < 0) start = 0;
+    if (end > s.length()) end = s.length();
     int width = 0;
-    for (int idx = 0; idx < s.length(); ++idx)
+    for (int idx = start; idx < end; ++idx)
     {
       width += charWidth(s.charAt(idx)) + this.spacing;
     }
